On the people tab every keystroke in the search box sends its own search request. Typing a name quickly sends a string of searches for partial words, and all but the last reply are thrown away. That wastes requests and makes the list flicker between results. The keyboard's search or enter key also does nothing useful, and it leaves the keyboard covering the results. Search should wait until typing pauses. Pressing the keyboard's search key should search right away and close the keyboard. Emptying the box should still bring back the followers or following list immediately.

Today the TextWatcher on `search` calls `load()` from `afterTextChanged` on every edit. Its own comment admits the cost: each keystroke sends a request, and `load` drops the replies whose query no longer matches the box. The staleness check inside `ok` compares the captured `q` against `search.getText().toString().trim()` and the captured `followers` against the toggle. That keeps the screen correct, but it does nothing about the traffic. Every intermediate prefix still reaches `api.search`, and every reply that arrives while the user is still typing is parsed only to be discarded.

Take the user typing "ana" quickly. With the present lines that gives `api.search("a")`, `api.search("an")` and `api.search("ana")`. The first two replies are dropped if the box has moved on by the time they arrive. If the user pauses for a moment between letters, the "an" results also flash onto the screen before being replaced. I want each keystroke to reset a short timer instead. Then only `api.search("ana")` goes out, once typing has stopped for the delay.

The natural tool is a main-looper `Handler` held by the fragment, plus one `Runnable` field that simply calls `load()`. On each edit the watcher removes any pending run and posts it again with `postDelayed`. Because it is always the same `Runnable` instance, `removeCallbacks` reliably cancels the earlier one. I set the delay to 300 ms in a named constant: short enough to feel immediate after a pause, long enough to swallow a burst of typing. The runnable calls `load()` at fire time, so it reads whatever the box holds then. That is exactly the query I want.

One case should not wait. When the trimmed text is empty, the screen falls back to followers or following, and there is nothing to debounce there. The toggle listener also depends on this: when the box has text, switching lists calls `search.setText("")` and relies on the watcher to reload. If that reload were delayed, switching tabs would feel sluggish, and the old search results would sit under the new toggle state for 300 ms. So the watcher cancels any pending run and calls `load()` directly when the trimmed text is empty. Whitespace-only text counts as empty, just as `load` trims `q` before choosing the endpoint. With this, the toggle listener's comment that clearing the box reloads through the watcher stays true and needs no change.

I considered moving the delay into `load()` itself, or into the `ApiClient` call. The toggle and `onResume` paths want an immediate load, though, and only typing produces bursts. Keeping the delay in the watcher leaves `load` as the single place that captures state and checks replies, and it leaves its out-of-order protection untouched. That protection is still needed, because a slow reply for "ana" can arrive after the user has started typing "anan".

For the keyboard key, I add an editor action listener on `search`. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a hardware enter key. I don't know which `imeOptions` the layout sets, so accepting both actions covers either choice. A hardware enter arrives as an event with `actionId` equal to `IME_NULL`, first on key down and then again on key up. I run the search only on the down press and consume the up, so one press gives one request. Running the search means cancelling the pending runnable and calling `load()` at once. After that, a small helper hides the soft keyboard through `InputMethodManager` with the box's window token and clears the box's focus, so the results are no longer covered. The listener returns true because it handles the action itself; returning false would let the default handling run as well.

Lifecycle needs two touches. `onResume` already calls `load()` so that follows changed elsewhere show up. If a debounced search is still pending at that moment, it would fire shortly after and repeat the same request. So `onResume` cancels the pending run before loading. This also helps on creation. When the box's saved text is restored after `onViewCreated`, the watcher probably fires and schedules a delayed search, and `onResume` then replaces it with one immediate load. Previously that path produced two loads. I also add `onDestroyView`, which removes the pending callback. Otherwise a runnable posted just before the view goes away would call `load()` against torn-down views from the handler.

A reply that arrives after the view is destroyed is already guarded by `isAdded()` in `ok`. The debounce adds no new path there. Because a cancelled search never sends its request, there is also no reply to drop. The only requests that can still go stale are ones already in flight, and the existing check handles those.

The header comment at the top says typing, the toggle and each resume all lead to `load`. That remains true, but I extend it to say that typing reaches `load` only after a pause, at once when the box is emptied, or on the search key. The watcher's comment about one request per keystroke becomes false, so I rewrite it to describe the pause and the immediate reload on an empty box.

New imports are limited to the platform: `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The outside callers construct the fragment with its no-argument constructor and list the class among the tabs, and none of that changes. No endpoint, request shape or stored state changes either. `api.search`, `api.followers` and `api.following` are called with the same arguments as before, just fewer times.

A second example is clearing the box. Suppose "ana" is shown and the user deletes all three letters. The current code searches "an", then "a", then loads the list. The new code cancels each pending search as the letters go. The moment the box is empty, it calls `load()`, which reaches `api.followers` or `api.following` depending on the toggle, with no delay. Pressing the search key right after typing "an" sends `api.search("an")` immediately, skips the pending timer, and closes the keyboard.

A test should pin down these behaviours. Several edits inside the delay window must send exactly one search, for the final text. An edit to empty text must load the list without advancing the clock. The search action must send at once and cancel the pending search, so no second request follows when the clock advances. `onResume` with a pending search must send one request, not two. Destroying the view with a search pending must send nothing afterwards. With Robolectric, the main looper can be idled by duration to drive the delay.

@@ -2,18 +2,25 @@
  * Lists users in one of three modes: search results while the box has text, otherwise the
  * followers or following list chosen by the toggle. load reads the box and the toggle, calls the
  * matching endpoint, and, if the reply still matches both, passes it to UserAdapter and sets the
- * empty-state text. Typing, switching the toggle and each resume all lead to load. Follow buttons
+ * empty-state text. Typing, switching the toggle and each resume all lead to load; typing does so
+ * once it pauses, at once when the box is emptied, or on the keyboard's search key. Follow buttons
  * call toggleFollow, which flips the user's flag in place, redraws that row and starts the
  * signaling service.
  */
 package com.renveno.meghavani.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +58,13 @@
     private MaterialButtonToggleGroup toggle;
     private TextView emptyView;
 
+    /** How long typing must pause before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Loads for whatever the box holds once typing has paused. */
+    private final Runnable pendingLoad = this::load;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -68,12 +82,28 @@
         list.setAdapter(adapter);
 
         search = view.findViewById(R.id.search);
-        // Every edit reloads, so each keystroke sends its own request; load drops the replies that
-        // no longer match.
+        // A search waits until typing pauses, so a burst of keystrokes sends one request; load
+        // still drops replies that no longer match. An emptied box shows its list at once.
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) { load(); }
+            @Override public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(pendingLoad);
+                if (s.toString().trim().isEmpty()) load();
+                else handler.postDelayed(pendingLoad, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search or enter key searches straight away and closes the keyboard.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enter) return false;
+            // A hardware enter also sends its release; only the press runs the search.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            handler.removeCallbacks(pendingLoad);
+            load();
+            hideKeyboard();
+            return true;
         });
 
         toggle = view.findViewById(R.id.people_toggle);
@@ -90,8 +120,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up follows changed elsewhere.
+        // Reloading on every resume picks up follows changed elsewhere; a search still waiting
+        // for a pause would only repeat it.
+        handler.removeCallbacks(pendingLoad);
         load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to be sent belongs to the view being torn down.
+        handler.removeCallbacks(pendingLoad);
+        super.onDestroyView();
     }
 
     private void load() {
@@ -127,6 +166,14 @@
         else api.following(cb);
     }
 
+    /** Closes the soft keyboard and leaves the search box so the results are not covered. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        search.clearFocus();
+    }
+
     /**
      * Requests the opposite of the flag shown; the row changes only after the server confirms.
      */
